Eye mode and night mode can both be switched on from the menu at once. Tapping one while the other is on stacks the two display modes. The toast only mentions the mode that was tapped, so the user is not told the other one is still active. Switching either mode on should switch the other off. Switching a mode off should leave the other alone.

The eye and night tiles in onClick each call one toggle on the host BaseActivity: toggleEyeMode or toggleNightMode. Each then shows a toast built from the state after the toggle. Neither branch checks the other mode. If eye mode is on and the user taps night, the result is isEyeModeEnabled true and isNightModeEnabled true. Both modes probably change how the page is coloured, so together they are unlikely to look like either one. The toast says "夜间模式已开启" and says nothing about eye mode still being on. The menu has no other way to see that state, because the tile labels are fixed strings.

One option is to guard only the night branch, since night mode is the more drastic of the two. But the same stacking happens in the other direction. Another option is to copy a check into both branches. That would leave two near-identical blocks that could drift apart. I will put the rule in one small helper on the fragment. It takes the BaseActivity and which mode was tapped. Only when the tapped mode is about to turn on and the other is on does it first toggle the other off, and then it toggles the tapped mode. It uses only the four BaseActivity methods the branches already call, so BaseActivity itself does not change. Both branches call the helper in place of their single toggle. The toasts keep reading the tapped mode's state afterwards, so their texts and meaning stay as they are.

There are a few edge cases. Turning a mode off must never touch the other one. That is why the helper checks that the tapped mode is currently off before it clears the other. If neither mode is on, tapping either behaves exactly as today: one toggle. A host that is not a BaseActivity still does nothing, because the instanceof check stays around the call. One thing still has to be checked: whether either toggle method already recreates the activity or applies the theme right away. If it does, two toggles in a row could apply twice. If so, the order matters, and clearing the other mode first is the safer order, because the last applied state is the one the user asked for.

Two examples show the change. Start with eye on and night off, and tap night. Today this gives eye on, night on, and the toast "夜间模式已开启". With the helper, eye mode is toggled off first and then night mode on, so the result is eye off and night on, with the same toast. Now start with eye on and night off, and tap eye. Both today and afterwards this gives eye off, night off, and "护眼模式已关闭". Night was not on, so it is not touched.

A test should cover four cases with a stub BaseActivity. Enabling night while eye is on leaves only night on. Enabling eye while night is on leaves only eye on. Disabling either mode never changes the other. With both off, each tap produces exactly one toggle call.

@@ -104,6 +104,24 @@
         textLabel.setText(label);
     }
 
+    /**
+     * Eye mode and night mode are kept exclusive: turning one on first turns the other off.
+     * Turning a mode off leaves the other untouched.
+     */
+    public final void toggleDisplayMode(BaseActivity baseActivity, boolean night) {
+        if (night) {
+            if (!baseActivity.isNightModeEnabled() && baseActivity.isEyeModeEnabled()) {
+                baseActivity.toggleEyeMode();
+            }
+            baseActivity.toggleNightMode();
+        } else {
+            if (!baseActivity.isEyeModeEnabled() && baseActivity.isNightModeEnabled()) {
+                baseActivity.toggleNightMode();
+            }
+            baseActivity.toggleEyeMode();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Ids are tested in sequence and each branch returns. Ids that are bound but have no
@@ -133,10 +151,11 @@
         }
         if (id == R.id.layout_action_eye) {
             // A host that is not a BaseActivity makes this click do nothing. The toast reads the
-            // state after the toggle, so it reports the new mode.
+            // state after the toggle, so it reports the new mode. Turning eye mode on also turns
+            // night mode off, and the night branch does the reverse.
             if (getActivity() instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) getActivity();
-                baseActivity.toggleEyeMode();
+                toggleDisplayMode(baseActivity, false);
                 ToastUtil.showLongToast(baseActivity.isEyeModeEnabled() ? "护眼模式已开启" : "护眼模式已关闭");
             }
             return;
@@ -144,7 +163,7 @@
         if (id == R.id.layout_action_night) {
             if (getActivity() instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) getActivity();
-                baseActivity.toggleNightMode();
+                toggleDisplayMode(baseActivity, true);
                 ToastUtil.showLongToast(baseActivity.isNightModeEnabled() ? "夜间模式已开启" : "夜间模式已关闭");
             }
             return;
